The feasibility check `isSolved` creates many short-lived objects every time it runs. It builds full move lists for both ends of every unfinished path only to ask whether they are empty, and it creates a list for every empty cell, sometimes with a set on top. It also compares every neighbour of one path end with every neighbour of the other. A search that tests many partial boards pays this cost each time. Make the check do clearly less work and allocate far less per call, while giving exactly the same answer for every board. Nothing callers use should change.

`isSolved` is a pruning test. It looks at a partial board and returns false as soon as it finds a dead end. The header says that `copy` exists so that a search branch can change owners, ends and flags on its own, so the check probably runs about once per branch. That makes its cost per call matter more than anything else here, and garbage created inside it is multiplied by the number of boards visited.

The first waste is in the loop over paths. For each unfinished path it calls `getAvailableEdges` for side 0 and, if that list is not empty, for side 1, and then only calls `isEmpty` on the results. Each call creates an `ArrayList` with capacity 4, and the numbers put into it are boxed. All the check needs is a yes or no, and that is known at the first neighbour that qualifies.

The second waste is in the scan over cells. Every empty cell gets its own `linkedPaths` list, even in the middle of an open area where the list has no influence on the outcome. If the cell turns out to have no empty neighbours, a `HashSet` is built from the list just to compare two sizes. Only two facts are ever taken from all this: whether any live path end lies beside the cell, and whether one path appears there twice.

Those two facts fit in two booleans, provided I can recognise a path seen before at the same cell. I use one `int` array per call, `lastCellBeside`, indexed by path, which stores the last empty cell that had a live end of that path beside it. Storing the cell number plus one lets the zero in a fresh array mean that nothing has been seen, and it means the array never has to be cleared between cells, because every cell has its own stamp.

Take empty cell 12, with no empty neighbours and two live ends of path 2 beside it. Today `linkedPaths` becomes [2, 2], its size is 2, the set's size is 1, `allDistinct` turns false and the scan goes on. With the stamps, the first end finds 0 in `lastCellBeside[2]` and writes 13, and the second finds 13 and sets `samePathTwice`, so the scan goes on as well. If the ends belong to paths 2 and 5, the sizes today are both 2 and the answer is false. With the stamps neither path meets its own 13, `samePathTwice` stays false, and the answer is again false.

The same scan can also stop looking at a cell early. The present condition moves on whenever the number of empty neighbours is neither 0 nor 1, whatever is in the list. Once a second empty neighbour is counted, the remaining neighbours cannot alter the verdict, so I leave the inner loop there. On open boards this should cover a good share of the cells. A cell abandoned this way may leave stamps behind, but they carry that cell's number and cannot be mistaken for another's.

The third cost is the test that an unfinished path can be joined through some group of empty cells. For every empty neighbour of end 0 it walks all neighbours of end 1 and compares their `component` values. The same stamping idea turns this into two short passes: mark each group beside end 0 with the path number plus one in `besideFirstEnd`, then look up the groups beside end 1. It also fetches the second endpoint again for each empty neighbour of the first, so I read both ends once into locals.

For example, say there are three groups, end 0 of path 1 lies beside groups 0 and 2, and end 1 has two empty neighbours, both in group 2. Today the nested loops make four `component` comparisons and set `touched[2]` twice. In the new form `besideFirstEnd` holds 2 at positions 0 and 2, both neighbours of end 1 match in group 2, `joined` becomes true, and `touched[2]` is set once. Group 0 is marked but not touched, just as now, because only end 0 reaches it.

Since a group is now touched in exactly one place, I can count the untouched ones down from `componentCount` as it happens. The closing loop over `touched` then becomes a comparison with zero. In the example the counter goes from 3 to 2, so unless other paths reach groups 0 and 1 the answer is false, which is also what the loop finds. The `touched` array itself has to stay, because several paths may reach the same group and it must be counted only once.

The labels in `component` start at -1 for every cell, and only empty cells receive a number from 0 upwards. A value of at least 0 therefore says the same as a negative owner, and I can test the label alone before using it as an index. When there are no empty cells, both group arrays have length zero, every label is -1 and neither is indexed. `joined` is then false for each unfinished path, the `GridHelper.areAdjacent` fallback decides as it does now, and the counter is already zero.

The breadth-first queue has as many slots as the board has cells, though only empty cells are ever put into it. The cell scan visits each empty cell anyway, so it can count them and the queue can be exactly that long. If the count is zero the queue is empty, which is safe because its first slot is written only when an unlabelled empty cell is found. The saving is small on an open board and grows as the board fills.

For the first loop I add a private `hasAvailableEdge` instead of changing `getAvailableEdges`. That method is public and returns a list, which other code probably uses to pick moves, so its result and order must stay as they are. The price is that the rule for a legal move now exists twice: an empty neighbour, or the path's own other end. A comment on the new method says the two have to agree. I considered asking the list method for a cached list, but the board is mutable and a stale list would be worse than the allocation.

I also considered keeping scratch arrays in fields so that a call allocates nothing. That would make a check that only reads the board write to it, and two threads looking at one board would get in each other's way. A handful of plain `int` and `boolean` arrays per call is a fair price for avoiding that. The class header names `getAvailableEdges` as a source of facts for the checks, which will no longer be true, so it needs rewording.

Tests should pin the answers, since those must not move. Useful boards are a boxed-in path end, an end whose only move is its partner, a closed-in empty cell with ends [2, 2] and with [2, 5], a cell with one empty neighbour with and without a live end beside it, an empty group that only one end of a path reaches, and a full board with an unfinished path whose ends are adjacent. Another good safeguard is to compare `hasAvailableEdge`, through `isSolved`, with whether `candidates` is empty on many random boards. I would not put a timing threshold in a test.

@@ -3,9 +3,10 @@
  * means empty), two current endpoints per path and a finished flag per path. isSolved runs local
  * feasibility checks on this partial state and returns false on any dead end. These checks are: an
  * unfinished path with an end that cannot move, an empty cell that cannot be filled, or a group of
- * empty cells that no unfinished path can reach from both ends. getAvailableEdges and isEdgeLinked
- * supply the per-cell facts these checks use. copy lets a search branch change owners, ends and
- * flags without touching the original.
+ * empty cells that no unfinished path can reach from both ends. hasAvailableEdge and isEdgeLinked
+ * supply the per-cell facts these checks use, and the checks keep their notes in a few plain arrays
+ * so that a search can run them often. getAvailableEdges lists the moves themselves. copy lets a
+ * search branch change owners, ends and flags without touching the original.
  */
 package unnamed;
 
@@ -64,30 +65,43 @@
         for (int path = 0; path < pathCount; path++) {
             // Fails as soon as an unfinished path has either end boxed in, with no empty neighbour
             // and not next to its own other end.
-            if (!done[path] && (getAvailableEdges(path, 0).isEmpty() || getAvailableEdges(path, 1).isEmpty())) {
+            if (!done[path] && (!hasAvailableEdge(path, 0) || !hasAvailableEdge(path, 1))) {
                 return false;
             }
         }
         int cellCount = owners.length;
+        int emptyCells = 0;
+        // Per path, the last empty cell found beside one of its live ends, stored plus one so that
+        // zero means none. Each cell has its own stamp, so the array is never cleared.
+        int[] lastCellBeside = new int[pathCount];
         for (int cell = 0; cell < cellCount; cell++) {
             if (owners[cell] < 0) {
-                ArrayList linkedPaths = new ArrayList(4);
-                int[] cellNeighbours = neighbours[cell];
-                int neighbourCount = cellNeighbours.length;
+                emptyCells++;
+                int stamp = cell + 1;
+                boolean besideLiveEnd = false;
+                boolean samePathTwice = false;
                 int emptyNeighbours = 0;
-                for (int n = 0; n < neighbourCount; n++) {
-                    int neighbour = cellNeighbours[n];
+                for (int neighbour : neighbours[cell]) {
                     if (owners[neighbour] < 0) {
                         emptyNeighbours++;
+                        // A second empty neighbour clears the cell, whatever else lies beside it.
+                        if (emptyNeighbours > 1) {
+                            break;
+                        }
                     } else if (isEdgeLinked(neighbour)) {
-                        linkedPaths.add(Integer.valueOf(owners[neighbour]));
+                        int linkedPath = owners[neighbour];
+                        besideLiveEnd = true;
+                        if (lastCellBeside[linkedPath] == stamp) {
+                            samePathTwice = true;
+                        }
+                        lastCellBeside[linkedPath] = stamp;
                     }
                 }
                 // An empty cell with exactly one empty neighbour and no live path end beside it is
                 // a dead end. With more empty neighbours, or with a live end beside it, the check
                 // moves on to the next cell.
                 if (emptyNeighbours != 0) {
-                    if ((emptyNeighbours != 1) | (!linkedPaths.isEmpty())) {
+                    if (emptyNeighbours > 1 || besideLiveEnd) {
                         continue;
                     }
                     return false;
@@ -96,11 +110,7 @@
                 // through it. The check therefore passes only if some path shows up twice among
                 // the live ends beside it: ends of paths [2, 2] pass, but [2, 5] or no ends at all
                 // return false.
-                boolean allDistinct = true;
-                if (linkedPaths.size() != new java.util.HashSet(linkedPaths).size()) {
-                    allDistinct = false;
-                }
-                if (allDistinct) {
+                if (!samePathTwice) {
                     return false;
                 }
             }
@@ -108,12 +118,13 @@
         // label connected groups of empty cells
         int componentLength = owners.length;
         // Flood-fills the empty cells into numbered groups, starting from -1 for unlabelled cells.
-        // The queue is sized to the cell count because each cell is enqueued at most once.
+        // The queue is sized to the number of empty cells because only those are enqueued, each at
+        // most once.
         int[] component = new int[componentLength];
         for (int k = 0; k < componentLength; k++) {
             component[k] = -1;
         }
-        int[] queue = new int[owners.length];
+        int[] queue = new int[emptyCells];
         int scanLength = owners.length;
         int componentCount = 0;
         for (int cell = 0; cell < scanLength; cell++) {
@@ -138,37 +149,45 @@
         }
         // every empty group must be reachable from both ends of one unfinished path
         boolean[] touched = new boolean[componentCount];
+        int untouchedCount = componentCount;
+        // Per group, the last path whose end 0 lies beside it, stored plus one so that zero means
+        // none.
+        int[] besideFirstEnd = new int[componentCount];
         int pathTotal = done.length;
         for (int path = 0; path < pathTotal; path++) {
             if (!done[path]) {
+                int firstEnd = getEndpoint(path, 0);
+                int secondEnd = getEndpoint(path, 1);
+                int mark = path + 1;
                 boolean joined = false;
                 // A group counts as touched when an empty neighbour of end 0 and an empty
-                // neighbour of end 1 of the same unfinished path fall into it.
-                for (int first : neighbours[getEndpoint(path, 0)]) {
-                    if (owners[first] < 0) {
-                        for (int second : neighbours[getEndpoint(path, 1)]) {
-                            if (owners[second] < 0 && (component[second] == component[first])) {
-                                touched[component[first]] = true;
-                                joined = true;
-                            }
+                // neighbour of end 1 of the same unfinished path fall into it. Only empty cells
+                // have a group number of zero or more.
+                for (int first : neighbours[firstEnd]) {
+                    if (component[first] >= 0) {
+                        besideFirstEnd[component[first]] = mark;
+                    }
+                }
+                for (int second : neighbours[secondEnd]) {
+                    int group = component[second];
+                    if (group >= 0 && besideFirstEnd[group] == mark) {
+                        joined = true;
+                        if (!touched[group]) {
+                            touched[group] = true;
+                            untouchedCount--;
                         }
                     }
                 }
                 // An unfinished path fails when no shared group joins its two ends and those ends
                 // are not directly adjacent on the grid.
-                if (!joined && !GridHelper.areAdjacent(getEndpoint(path, 0), getEndpoint(path, 1), this.size)) {
+                if (!joined && !GridHelper.areAdjacent(firstEnd, secondEnd, this.size)) {
                     return false;
                 }
             }
         }
         // Every empty group must have been touched by some unfinished path, otherwise it could
         // never be filled.
-        for (int k = 0; k < componentCount; k++) {
-            if (!touched[k]) {
-                return false;
-            }
-        }
-        return true;
+        return untouchedCount == 0;
     }
 
     public final boolean isEdgeLinked(int cell) {
@@ -186,6 +205,21 @@
         return false;
     }
 
+    /**
+     * Tells whether getAvailableEdges would list any move for this end, without building the list.
+     * Both methods must keep the same rule for what counts as a move.
+     */
+    private boolean hasAvailableEdge(int path, int side) {
+        int[] owners = (int[]) this.cellOwners;
+        int otherEndpoint = getEndpoint(path, 1 - side);
+        for (int neighbour : ((int[][]) this.adjacency)[getEndpoint(path, side)]) {
+            if (owners[neighbour] < 0 || neighbour == otherEndpoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final ArrayList getAvailableEdges(int path, int side) {
         int endpoint = getEndpoint(path, side);
         int otherEndpoint = getEndpoint(path, 1 - side);
